The full-screen video adapter says it is always ready to show, even before any ad has loaded, after a load has failed, or after the loaded ad has already been played. A second show call replays the same ad instance. A new load request also leaves the previous ad in place until the new one arrives. Readiness should reflect reality: a loaded, enabled ad that has not gone stale and has not been shown yet. Each loaded ad should be displayed at most once, and its page-dismiss handling should run only once.

Right now the adapter keeps a single `fullScreenAd` reference and nothing else about its lifecycle. `isReady2` returns a constant `true`, so any scheduler that asks whether this slot can be shown gets a yes before a load has finished, after `onError`, and after the ad has already gone through `onPageDismiss`. `showAd` does protect itself with `fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null`. Because it never records that a show happened, though, a second call with a valid activity hands the same `KsFullScreenVideoAd` to `showFullScreenVideoAd` again.

Two simple cases show the gap. A fresh instance that has not finished loading answers `true` from `isReady2` today. With the new lines it answers `false`, because no ad is held. An instance whose ad has loaded and been shown once answers `true` today, and a second `showAd(activity)` replays the ad. With the new lines `isReady2` answers `false` after the first show, and the second `showAd` returns without touching the SDK.

The root cause is missing state. The class has no notion of when the ad arrived, whether it has been handed to the SDK for display, or whether a new request has superseded it. The `interactionListener` field is even declared but never assigned. That suggests the lifecycle was meant to be tracked here and never was. I want three pieces of state: the load time, a shown flag, and the listener that is actually attached to the current ad.

Staleness matters because a loaded creative is not valid forever, and `isAdEnable()` alone is the SDK's view at the moment of asking. I add a fixed validity window, `AD_VALID_DURATION_MS`, of thirty minutes, measured from the moment the ad is accepted. `isAdExpired` compares `System.currentTimeMillis() - adLoadedAt` against it. When `adLoadedAt` is zero it answers `false`, because no ad is held and the other checks already cover that case. For example, an ad accepted at time T is available at T plus ten minutes if the SDK still reports it enabled. At T plus thirty-one minutes it is unavailable whatever `isAdEnable()` says.

Availability then becomes one check that both `isReady2` and `showAd` share: an ad is held, it has not been shown, it has not expired, and `isAdEnable()` is true. I read `fullScreenAd` into a local first, so a concurrent reset between the null check and the `isAdEnable()` call cannot cause a null dereference. Sharing one check matters. If `showAd` kept its own condition, the two could drift apart, and readiness could say yes while show silently does nothing.

For the flags I use `volatile`. The load request runs through `runWhenReady`, and the SDK callbacks may arrive on a different thread from the one the caller uses to query readiness. That is probably the main thread, though I have not checked how `runWhenReady` dispatches. The fields are simple independent values, so visibility is all I need; I am not building a compound atomic transition.

Loading gets a clear reset point. At the start of `requestFullScreenAd` I drop whatever was held before, so the adapter reports not ready while a request is in flight and cannot show a superseded ad. On success, the load path now goes through one private method, `acceptLoadedAd`. It stores the ad, stamps the load time, and clears the shown flag. The public static `setFullScreenAd` also routes through that method. Anyone who injects an ad through it then gets the same consistent state instead of a bare field write that would leave an old shown flag or load time behind. It still returns the ad it was given. Passing `null` to it now also clears the load time and listener reference, which matches what a null ad means.

The error and empty-list paths need no extra work. Once the reset runs at the start of the request, `fullScreenAd` is already null there, so `markLoadFailed` and `loadFailed` run exactly as before on an adapter that correctly reports it has nothing to show.

`getSdkAdInfo` needs one adjustment as a consequence. Before, it always dereferenced `fullScreenAd.getClass()`. With the reset at request start, there is now a window where the field is legitimately null, so the method returns `null` in that case instead of throwing a `NullPointerException`. The reflective lookup itself and its field name stay exactly as they are.

In `showAd`, I turn the guard into an early return, add `activity.isFinishing()` because showing a full-screen page from a finishing activity is pointless, and capture the ad into a final local before setting `adShown`. The listener callbacks and the later `showFullScreenVideoAd` call then act on the instance that was actually shown, even if a new load replaces the field in the meantime. The shown flag is set before the SDK call. If the SDK throws or fails to open the page, that instance is still considered spent, which is the safer failure mode for a single-use ad.

The interaction listener is now built into a local, stored in `interactionListener`, and then attached. Inside it, a per-instance `pageDismissed` flag makes `onPageDismiss` run its body once. That body fires both `onAdDisplayed` and `onAdClosed` on the listener, so a repeated dismiss would double-report a display. The flag lives on the listener instance rather than on the adapter, so a new load that resets adapter state cannot re-arm the dismiss handling of an ad that is still on screen. On dismissal the adapter drops its reference to that listener, but only if it is still the current one. The dismiss log line still prints on every call, as today. The other callbacks keep their current mapping to `onAdReady`, `onAdTimeout`, `onSkippedVideo` and `onAdClicked` unchanged. They move four spaces left only because the enclosing `if` block is gone.

I considered clearing `fullScreenAd` after dismissal as well. I decided against it because other code can still read the ad through `getFullScreenAd` or `getSdkAdInfo` for reporting after a show, and the shown flag already keeps it from being offered again. I also leave `isBidValid` returning `true`. Bid validity is a separate decision from display readiness, and I do not want this change to alter bidding.

Callers that construct the adapter are unaffected; the constructor is untouched. The visible differences are in the answers callers get. `isReady2` now follows real state, `showAd` ignores repeat calls and finishing activities, `getSdkAdInfo` returns `null` instead of throwing when nothing is held, and `setFullScreenAd` resets the lifecycle for the ad it receives.

A test should pin down the following. `isReady2` is false before load, true after a successful load with an enabled ad, and false after one `showAd`. A second `showAd` does not call `showFullScreenVideoAd` again. An ad whose load time is older than the validity window is not ready. Starting a new request makes `isReady2` false until the new ad arrives. Calling `onPageDismiss` twice on the attached listener delivers `onAdDisplayed` and `onAdClosed` once each. A mocked `KsFullScreenVideoAd` with a controllable `isAdEnable()` is enough for all of these.

@@ -20,18 +20,44 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // A loaded ad is only offered for display within this window after loading
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    // Time the current ad was accepted, 0 while no ad is held
+    private volatile long adLoadedAt;
+
+    // Set once the current ad has been handed to the SDK for display
+    private volatile boolean adShown;
+
     public FullScreenVideoAdImpl(Context context, BaseAdLoader2 baseAdLoader, PositionConfigBean.PositionConfigItem item, AdListener6 listener, AdViewState viewState, String codeId) {
         super(context, baseAdLoader, item, listener, viewState, codeId);
     }
 
     
     public boolean isReady2() {
-        return true;
+        return isAdAvailable();
+    }
+
+    // True while a loaded ad is enabled, not expired and not yet shown
+    public boolean isAdAvailable() {
+        KsFullScreenVideoAd ad = fullScreenAd;
+        if (ad == null || adShown || isAdExpired()) {
+            return false;
+        }
+        return ad.isAdEnable();
+    }
+
+    public boolean isAdExpired() {
+        long loadedAt = adLoadedAt;
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_VALID_DURATION_MS;
     }
 
     // Reads the SDK's private ad info field through reflection
     
     public Object getSdkAdInfo() throws Throwable {
+        if (fullScreenAd == null) {
+            return null;
+        }
         Class clazz = fullScreenAd.getClass();
         Field field = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
@@ -46,6 +72,8 @@
     }
 
     private void requestFullScreenAd() {
+        // A new request supersedes whatever ad was held before
+        resetAdState();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -60,7 +88,7 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 Logger3.error(getLoadLogTag(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    FullScreenVideoAdImpl.this.fullScreenAd = list.get(0);
+                    acceptLoadedAd(list.get(0));
                     reportExtra(FullScreenVideoAdImpl.this.fullScreenAd.getMediaExtraInfo());
                     if (getLoadCallbackRef(FullScreenVideoAdImpl.this) != null) {
                         getLoadCallbackTarget(FullScreenVideoAdImpl.this).onAdLoaded();
@@ -98,7 +126,7 @@
     }
 
     public static KsFullScreenVideoAd setFullScreenAd(FullScreenVideoAdImpl fullScreenVideoAd, KsFullScreenVideoAd ad) {
-        fullScreenVideoAd.fullScreenAd = ad;
+        fullScreenVideoAd.acceptLoadedAd(ad);
         return ad;
     }
 
@@ -113,58 +141,72 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
-            final KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                @Override
-                public void onPageDismiss() {
-                    Logger3.info(getDismissLogTag(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getDismissCallbackRef(FullScreenVideoAdImpl.this) != null) {
-                        getPageDismissCallback(FullScreenVideoAdImpl.this).onAdDisplayed();
-                        getDismissCallbackTarget(FullScreenVideoAdImpl.this).onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int i, int i2) {
-                    Logger3.info(getPlayErrorLogTag(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i2);
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    Logger3.info(getPlayEndLogTag(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getPlayEndCallbackRef(FullScreenVideoAdImpl.this) != null) {
-                        getPlayEndCallback(FullScreenVideoAdImpl.this).onAdReady();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    Logger3.info(getPlayStartLogTag(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getPlayStartCallbackRef(FullScreenVideoAdImpl.this) != null) {
-                        getPlayStartCallback(FullScreenVideoAdImpl.this).onAdTimeout();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Logger3.info(getSkipLogTag(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getSkipCallback(FullScreenVideoAdImpl.this) != null) {
-                        getSkipCallbackTarget(FullScreenVideoAdImpl.this).onSkippedVideo();
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Logger3.info(getClickLogTag(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getClickCallbackRef(FullScreenVideoAdImpl.this) != null) {
-                        getClickCallbackTarget(FullScreenVideoAdImpl.this).onAdClicked();
-                    }
-                }
-            });
-            fullScreenAd.showFullScreenVideoAd(activity, config);
+        if (activity == null || activity.isFinishing() || !isAdAvailable()) {
+            return;
         }
+        final KsFullScreenVideoAd ad = fullScreenAd;
+        // Each loaded ad is shown at most once; a new load is needed afterwards
+        adShown = true;
+        final KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsFullScreenVideoAd.FullScreenVideoAdInteractionListener adListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            private boolean pageDismissed;
+
+            @Override
+            public void onPageDismiss() {
+                Logger3.info(getDismissLogTag(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (pageDismissed) {
+                    return;
+                }
+                pageDismissed = true;
+                if (interactionListener == this) {
+                    interactionListener = null;
+                }
+                if (getDismissCallbackRef(FullScreenVideoAdImpl.this) != null) {
+                    getPageDismissCallback(FullScreenVideoAdImpl.this).onAdDisplayed();
+                    getDismissCallbackTarget(FullScreenVideoAdImpl.this).onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(int i, int i2) {
+                Logger3.info(getPlayErrorLogTag(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i2);
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                Logger3.info(getPlayEndLogTag(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (getPlayEndCallbackRef(FullScreenVideoAdImpl.this) != null) {
+                    getPlayEndCallback(FullScreenVideoAdImpl.this).onAdReady();
+                }
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                Logger3.info(getPlayStartLogTag(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (getPlayStartCallbackRef(FullScreenVideoAdImpl.this) != null) {
+                    getPlayStartCallback(FullScreenVideoAdImpl.this).onAdTimeout();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Logger3.info(getSkipLogTag(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (getSkipCallback(FullScreenVideoAdImpl.this) != null) {
+                    getSkipCallbackTarget(FullScreenVideoAdImpl.this).onSkippedVideo();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                Logger3.info(getClickLogTag(FullScreenVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (getClickCallbackRef(FullScreenVideoAdImpl.this) != null) {
+                    getClickCallbackTarget(FullScreenVideoAdImpl.this).onAdClicked();
+                }
+            }
+        };
+        interactionListener = adListener;
+        ad.setFullScreenVideoAdInteractionListener(adListener);
+        ad.showFullScreenVideoAd(activity, config);
     }
 
     public static String getClickLogTag(FullScreenVideoAdImpl fullScreenVideoAd) {
@@ -246,4 +288,24 @@
     public static void clearLoadState(FullScreenVideoAdImpl fullScreenVideoAd) {
         fullScreenVideoAd.markLoadFailed();
     }
+
+    // Holds a freshly loaded ad as the current, unshown one
+    private void acceptLoadedAd(KsFullScreenVideoAd ad) {
+        if (ad == null) {
+            resetAdState();
+            return;
+        }
+        fullScreenAd = ad;
+        interactionListener = null;
+        adLoadedAt = System.currentTimeMillis();
+        adShown = false;
+    }
+
+    // Forgets the current ad so that nothing is offered for display
+    private void resetAdState() {
+        fullScreenAd = null;
+        interactionListener = null;
+        adLoadedAt = 0;
+        adShown = false;
+    }
 }
